This date cell repeats the same logic in several places. The block that decides whether to show the row's errors or hide the error label is copied almost word for word into both init and update. The check for whether the row already holds a date, and the cast to Date, is written out separately when opening the picker and when refreshing the cell. The update path also builds a Value and throws it away. I want each of these decisions written once, so later fixes land everywhere, with no visible change to the cell.

Two methods in this view run the same error handling, and each copy of it is about twenty lines long. In init, and again at the end of update, the code does the same thing. It gets the row descriptor and walks to the form descriptor through getSectionDescriptor and getFormDescriptor. If isShowingErrors is true, it calls setErrors with the descriptor's errors. Otherwise it sets errorLabel to INVISIBLE. Any exception is sent to SystemUtils.Companion.logException. The two copies differ only in the indentation of one comment and in the wording of the comment inside the catch. Nothing in either copy depends on where it is called from, so they can drift apart. If someone changes one, for example to use GONE or to pass a filtered error list, init and update would show different things for the same row.

The second duplication is reading the stored date. openPickerFragment fetches getRowDescriptor().getValue() and computes hasValueLoadedBefore from currentValue != null && currentValue.getValue() != null. It then casts currentValue.getValue() to Date, or falls back to a Date built a few lines earlier. update does the same null check by hand and the same cast before calling updateDateLabel. Both places mean "the Date this row holds, if any". Both would throw a ClassCastException for a non-Date value: in update the surrounding empty catch swallows it, and in openPickerFragment it escapes.

update also contains an else branch that runs new Value<>(new Date()) and drops the result. Nothing is stored and nothing is displayed. The comment above the if already says that without a stored date the field keeps whatever text it had. So the branch is dead code that suggests a default is applied when none is.

The third spot is the pickerType switch in updateDateLabel. It starts textVal as an empty string and assigns it in three cases that call DateFormats.formatDate, formatTime and formatDateTime. Any other pickerType falls through and keeps the empty string. Mapping a type to text has nothing to do with the rest of updateDateLabel, which pushes text into the hidden detail label and the edit text and applies colours. Moving the mapping into its own method that returns the string, with an explicit default that returns "", makes the rule easy to read. It also removes the mutable local.

I plan three private helpers. The first, refreshErrors, holds the try block exactly as it stands: same condition, same setErrors call, same INVISIBLE, same logging in the catch. init and update will both call it at the points where the copies sit now. The second, getStoredDate, returns null when the value or its payload is null, and otherwise returns the payload cast to Date. The cast stays unguarded on purpose, so a wrong value type still throws where it threw before. The third, formatFieldDate, returns the formatted text for the current pickerType.

I am keeping them private rather than protected. DatePickerCell, DatePickerFieldView and PickerCell all extend this class. DatePickerCell overrides updateDateLabel and calls super, and the subclasses call openPickerFragment with 2 or 0 and call onDateChanged. None of them needs these helpers. If they were protected, a same-named method already in a subclass could clash or turn into an accidental override. Private keeps every subclass compiling and behaving as it does now.

Another option the code suggests is to fold the background and text colour handling into a helper too. init sets FORM_COLOR_BACKGROUND on valueContainer, and updateDateLabel picks disabled or normal colours. I am leaving that alone. Sharing it would mean init applies the disabled styling when the row is disabled. That is a visible change, and this refactor is supposed to have none.

In openPickerFragment the seed becomes the stored date when it is non-null and a fresh new Date() otherwise. The old code built actualDate before reading the value and the new code builds it only when needed. That timing difference is invisible, because the Date is only used as the picker's starting point. The comment about seeding stays, adjusted to say that the cast now happens inside getStoredDate. The transaction handling, the "dateTimePickerDialog" tag, addToBackStack and setCallback(this) are untouched.

In update, the try block shrinks to reading the stored date and calling updateDateLabel with getRowDescriptor().isDisabled() when there is one. The empty catch stays. A ClassCastException from getStoredDate happens inside that try, so it is still swallowed there, exactly as the inline cast was. Both error-handling copies collapse to a single refreshErrors call each. The comment from the update copy, about INVISIBLE keeping the space so the layout does not shift, moves to the helper's doc comment together with the init copy's note about logging instead of throwing. Both stay true.

Two examples with the new lines. Take a row whose value is null and a subclass that calls openPickerFragment(0). Before, hasValueLoadedBefore is false and actualDate, the current time, is passed. After, getStoredDate returns null and new Date(), also the current time, is passed. In update, the old else built and discarded a Value and the field text stayed as it was. The new code skips the call and the text also stays as it was.

Now take a row holding a Date with pickerType 1. Before, updateDateLabel assigned DateFormats.formatTime(fieldDate) to textVal in case 1. After, formatFieldDate returns that same call's result. With pickerType 5, the old switch matched no case and left textVal as "". The new default returns "". So the detail label and the edit text both get an empty string in both versions.

Edge cases I need to keep: a Value whose getValue() is null counts as "no date" in both the old checks and getStoredDate. A stored value that is not a Date still throws from the cast: it is swallowed in update and propagates from openPickerFragment, as before. A form descriptor that cannot be reached still ends in logException and not a crash, in both init and update.

The disable parameter of updateDateLabel still only greys the hidden detail label. The container colours still follow isDisabled. None of that code moves.

A test should cover the three behaviours that are easiest to break. The first is that with errors showing, setErrors gets the descriptor's errors from both init and update, and otherwise the error label ends up INVISIBLE. The second is that pickerType 0, 1 and 2 give the date, time and date-time strings in the edit text, and an unknown type gives "". The third is that opening the picker on an empty row seeds the fragment with roughly the current time, while a row holding a Date seeds it with exactly that Date. A check that update leaves existing text alone when the value is null would also pin down the removal of the dead Value construction.

@@ -132,24 +132,7 @@
         valueContainer.setBackgroundColor(layoutBackground);
 
         // check for errors when loading value
-        try {
-
-            // load current descriptor
-            RowDescriptor descriptor = getRowDescriptor();
-
-            // if has errors activated but not displayed, load errors
-            if (descriptor.getSectionDescriptor().getFormDescriptor().isShowingErrors())
-                setErrors(descriptor.getErrors());
-
-                // else, hide error label
-            else errorLabel.setVisibility(INVISIBLE);
-
-        } catch (Exception e) {
-
-            // Any exception while reaching the form descriptor or setting errors is logged rather
-            // than thrown, so cell setup continues.
-            SystemUtils.Companion.logException(e);
-        }
+        refreshErrors();
 
     }
 
@@ -211,20 +194,12 @@
         }
         transaction.addToBackStack(null);
 
-        // fragment
-        Date actualDate = new Date();
-
-        // current value
-        Value currentValue = getRowDescriptor().getValue();
-
-        // fragment reference
-        boolean hasValueLoadedBefore = currentValue != null && currentValue.getValue() != null;
-
         // Seeds the picker with the stored Date when one exists and otherwise with the current
-        // time; a stored value that is not a Date makes the cast throw.
+        // time; a stored value that is not a Date makes the cast in getStoredDate throw.
+        Date storedDate = getStoredDate();
         DateTimeDialogFragment dateTimePicker = DateTimeDialogFragment.newInstance(
                 pickerType,
-                hasValueLoadedBefore ? (Date) currentValue.getValue() : actualDate
+                storedDate != null ? storedDate : new Date()
         );
 
         // set callback for updates
@@ -237,6 +212,20 @@
     /** Updates image icon */
     public void setFieldIcon(int icon) {
         fieldIcon.setImageResource(icon);
+    }
+
+    /**
+     * Returns the Date stored in the row's value, or null when there is no value or the value
+     * holds null. A stored value that is not a Date makes the cast throw.
+     */
+    private Date getStoredDate() {
+
+        // current value
+        Value currentValue = getRowDescriptor().getValue();
+
+        if (currentValue == null || currentValue.getValue() == null) return null;
+
+        return (Date) currentValue.getValue();
     }
 
     @Override
@@ -253,20 +242,13 @@
         try {
 
             // previous value if had one
-            Value currentValue = getRowDescriptor().getValue();
+            Date storedDate = getStoredDate();
 
             // With a stored date, the text is formatted and styled by updateDateLabel; without
             // one, the field keeps whatever text it had.
-            if (currentValue != null && currentValue.getValue() != null) {
-
-                updateDateLabel(
-                        (Date) currentValue.getValue(),
-                        getRowDescriptor().isDisabled()
-                );
-
-            } else {
-
-                new Value<>(new Date());
+            if (storedDate != null) {
+
+                updateDateLabel(storedDate, getRowDescriptor().isDisabled());
             }
 
         } catch (Exception e) {
@@ -299,53 +281,15 @@
         }
 
         // check for errors when loading value
-        try {
-
-            // load current descriptor
-            RowDescriptor descriptor = getRowDescriptor();
-
-            // if has errors activated but not displayed, load errors
-            if (descriptor.getSectionDescriptor().getFormDescriptor().isShowingErrors())
-                setErrors(descriptor.getErrors());
-
-            // else, hide error label
-            else errorLabel.setVisibility(INVISIBLE);
-
-        } catch (Exception e) {
-
-            // Errors are shown only while the form is showing errors; otherwise the error label is
-            // made INVISIBLE, which keeps its space so the layout does not shift. Any failure is
-            // logged.
-            SystemUtils.Companion.logException(e);
-        }
+        refreshErrors();
 
     }
 
     /** Sets date + time label */
     protected void updateDateLabel(Date fieldDate, boolean disable) {
 
-        // new date
-        String textVal = "";
-
-        // pickerType 0 formats a date, 1 a time and 2 both; any other value leaves the text empty.
-        // For example, a type 1 field shows only the time part of the stored Date.
-        switch (pickerType) {
-
-            case 0:
-
-                textVal = DateFormats.formatDate(fieldDate);
-                break;
-
-            case 1:
-
-                textVal = DateFormats.formatTime(fieldDate);
-                break;
-
-            case 2:
-
-                textVal = DateFormats.formatDateTime(fieldDate);
-                break;
-        }
+        // new date, formatted for the current pickerType
+        String textVal = formatFieldDate(fieldDate);
 
         // detail label can be disabled
         TextView detailLabel = getDetailTextView();
@@ -382,4 +326,51 @@
         }
     }
 
+    /**
+     * pickerType 0 formats a date, 1 a time and 2 both; any other value gives an empty text.
+     * For example, a type 1 field shows only the time part of the stored Date.
+     */
+    private String formatFieldDate(Date fieldDate) {
+
+        switch (pickerType) {
+
+            case 0:
+                return DateFormats.formatDate(fieldDate);
+
+            case 1:
+                return DateFormats.formatTime(fieldDate);
+
+            case 2:
+                return DateFormats.formatDateTime(fieldDate);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Errors are shown only while the form is showing errors; otherwise the error label is made
+     * INVISIBLE, which keeps its space so the layout does not shift. Any exception while reaching
+     * the form descriptor or setting errors is logged rather than thrown, so cell setup continues.
+     */
+    private void refreshErrors() {
+
+        try {
+
+            // load current descriptor
+            RowDescriptor descriptor = getRowDescriptor();
+
+            // if has errors activated but not displayed, load errors
+            if (descriptor.getSectionDescriptor().getFormDescriptor().isShowingErrors())
+                setErrors(descriptor.getErrors());
+
+            // else, hide error label
+            else errorLabel.setVisibility(INVISIBLE);
+
+        } catch (Exception e) {
+
+            SystemUtils.Companion.logException(e);
+        }
+    }
+
 }
